This date class turns a year, month, day and time of day into a millisecond count from 1970-01-01, but nothing turns a count back into those fields. A caller holding a count, for example the result of Easter or FromJulian, cannot ask which year, month and day it falls on, or what time of day it holds, without repeating the calendar arithmetic itself. Signed division makes that easy to get wrong before 1970. The class should also offer the reverse of its encoders: date fields, time fields, or both. Negative counts must read correctly, and a null count must be handled.

The class has three encoders that build on each other. EncodeTime turns hours, minutes, seconds and milliseconds into milliseconds since midnight. EncodeDate adds whole years from 1970, then the months of the target year, then the days before the given day. EncodeDateTime does both. Easter computes a month and day and hands them to EncodeDate. FromJulian yields a count as well. Every one of these ends in a bare Long, and the only thing the class can do with a Long is turn it into a Julian day number. A caller who wants to know that Easter 2025 is on April 20 gets 1745107200000 back and has to take it apart alone.

Taking the count apart by hand has a known trap, and the class already points at it. The ToJulian comment notes that Long division truncates toward zero and that the remainder keeps the sign of the count. For a count of -1, datetime / 86400000L is 0 and the remainder is -1. A naive decoder would therefore put the last millisecond of 1969 on 1970-01-01 with a negative time of day. The encoders produce negative counts for every date before 1970: EncodeDate walks the years from 1969 down to the target year and subtracts them. So the decoder has to floor, not truncate.

I want three public methods that mirror the encoders by name. DecodeDate returns {year, month, day}. DecodeTime returns {hours, minutes, seconds, millis}. DecodeDateTime returns all seven fields in the order EncodeDateTime takes them. Java has no multiple return values, and the class defines no value type for a date. Adding a type for this small feature would be heavier than the class itself, so a plain int array in argument order is the least surprising result. Each method takes a Long, because every producer in the class returns Long. A null count gives null back, in the same way ToJulian treats null as "no value" and does not throw.

For the day number, I divide by 86400000 and step one day back when the remainder is negative. For the time of day, I add 86400000 to a negative remainder. With those two rules, -1 decodes to 1969-12-31 23:59:59.999. EncodeDateTime(1969, 12, 31, 23, 59, 59, 999) gives the same count: -86400000 for the day plus 86399999 from EncodeTime is -1. So this round trip holds.

Turning the day number into a year could copy EncodeDate's approach and walk one year at a time. That is fine for dates near 1970. But a count can come from anywhere, and FromJulian accepts any double. A count near the ends of the long range is roughly 1.07e11 days, or about 2.9e8 years, and a year-at-a-time walk over that is slow. Every 400 consecutive Gregorian years contain exactly 97 leap years, or 146097 days, whatever year they start on. So I first skip whole 400-year cycles with one division. The year loop then runs at most about 400 times. This follows directly from the rule that IsLeapYear encodes, so the decoder cannot drift from the encoder: both ask IsLeapYear about every year they walk one at a time.

The cycle skip uses truncating division on purpose. For a non-negative day number, it leaves a remainder in [0, 146097), and the loop subtracts years going forward. For a negative one, it leaves a remainder in (-146097, 0], and the loop steps the year back and adds that year's length until the remainder is no longer negative. Both branches end with days in [0, length of the year). The year stays within int for any long count, so casting 1970 + cycles*400 to int is safe.

The month follows the pattern EncodeDate uses forward. With the target year's leap flag fixed, I subtract daysInMonth for each month while the remaining days cover that whole month. What is left, plus one, is the day of the month. This runs at most to December, because the remaining days are below the year's length, which equals the sum of its months. daysInMonth returns 0 only outside 1..12, and the loop never gets there.

The year length is needed in two loops, so I add a small private helper that returns 366 or 365 from IsLeapYear. It has to be an instance method, because IsLeapYear is one, unlike the static daysInMonth. I write it in the file's style: a result variable, an if/else with the trailing semicolon, and a single return.

Here is one example. EncodeDate(2024, 2, 29) is 19782 days, or 1709164800000 ms. Decoding it, the cycle count is 0. The year loop subtracts 1970 through 2023 and leaves 59 days in 2024, a leap year. January takes 31 and leaves 28, and 28 is less than 29, so the result is {2024, 2, 29}. For -86400000, the count EncodeDate gives for 1969-12-31, the day number is -1. The backward loop moves to 1969 and adds 365, giving 364. Eleven months use up 334 days and leave 30, December does not fit, and the result is {1969, 12, 31}. Today neither count can be turned back into fields within the class at all.

DecodeTime splits the normalised milliseconds with division and remainder. For 3723004, the count from the EncodeTime example, it gives {1, 2, 3, 4}. The value is below 86400000, so it fits in int, as EncodeTime's own comment says. DecodeDateTime calls both decoders on the same count and joins the results. It returns null only if either is null, which happens only for a null count.

One caveat belongs in the documentation, not in code. EncodeDate and EncodeDateTime return 0 for invalid input, and 0 is also 1970-01-01 00:00. So decoding the result of EncodeDate(2023, 2, 29) gives {1970, 1, 1}, not an error. I do not change that behaviour, because callers rely on the 0 result. I note it in the EncodeDate comment. The header comment also has to mention that the class now decodes, since it currently describes only encoding and Julian conversion. I extend the EncodeDateTime and EncodeTime comments to name their counterparts.

Nothing that exists changes: EncodeDate, EncodeDateTime, EncodeTime, Easter and the Julian pair keep their bodies and results. The new methods use only IsLeapYear, daysInMonth and plain long arithmetic, with no new imports. I avoid Math.floorDiv and floorMod and write the sign correction explicitly. That matches how ToJulian spells out its arithmetic and makes no assumption about the language level.

A test should pin down several cases. It should cover round trips through EncodeDate for a leap day, such as 2024-02-29. It should cover a non-leap year end, 1969-12-31, and a century year that is not a leap year, such as 1900-03-01, where February has 28 days. It should decode -1 to 1969-12-31 and 23:59:59.999, and 0 to 1970-01-01 and 00:00:00.000. It should check that DecodeDate(Easter(2025)) is {2025, 4, 20}. For the cycle skip, it should decode a date more than 400 years away on each side, such as 1200-01-01 and 2400-12-31, where both are leap-year boundaries. Finally, it should check that a null count gives null from all three decoders.

@@ -3,7 +3,8 @@
  * converts such counts to and from Julian day numbers. EncodeDate and EncodeDateTime add up whole
  * years, then the months of the target year through daysInMonth and IsLeapYear, then the days.
  * EncodeDateTime also adds EncodeTime's offset, and Easter works out a month and day and hands
- * them to EncodeDate. No time zone is applied anywhere.
+ * them to EncodeDate. DecodeDate, DecodeTime and DecodeDateTime turn a count back into the same
+ * fields, reading negative counts as instants before 1970. No time zone is applied anywhere.
  */
 package beldevel;
 
@@ -24,6 +25,21 @@
 			default: result = 0; break;
 		}
 ;
+		return result;
+	}
+
+	/**
+	 * Days in the given year, 366 in a leap year and 365 otherwise.
+	 */
+	private int daysInYear(int year) {
+		int result;
+		//
+		if(IsLeapYear(year)) {
+			result = 366;
+		} else {
+			result = 365;
+		};
+		//
 		return result;
 	}
 
@@ -75,7 +91,7 @@
 
 	/**
 	 * Returns the milliseconds up to the start of the given day; an invalid month or day yields 0,
-	 * the same value as 1970-01-01 itself.
+	 * the same value as 1970-01-01 itself, so DecodeDate reads it back as 1970-01-01.
 	 */
 	public Long EncodeDate(int year, int month, int day) {
 		Long result;
@@ -141,8 +157,61 @@
 	}
 
 	/**
+	 * Reverses EncodeDate: returns {year, month, day} of the day the count falls in, or null for a
+	 * null count. A time of day within the count is ignored, and negative counts fall before 1970,
+	 * so -1 gives 1969-12-31.
+	 */
+	public int[] DecodeDate(Long datetime) {
+		int[] result;
+		long days;
+		long rest;
+		long cycles;
+		int year;
+		int month;
+		boolean leapyear;
+		//
+		if(datetime != null) {
+			// Long division truncates toward zero, so a negative count with a remainder is moved
+			// one day back to reach the start of its day.
+			days = datetime / 86400000L;
+			rest = datetime % 86400000L;
+			if(rest < 0) {
+				days = days - 1;
+			};
+			// Any 400 consecutive years hold 146097 days, so whole cycles are skipped at once and
+			// the year loops below run at most about 400 times.
+			cycles = days / 146097L;
+			year = (int) (1970 + cycles*400);
+			days = days - cycles*146097L;
+			if(days >= 0) {
+				while(days >= daysInYear(year)) {
+					days = days - daysInYear(year);
+					year++;
+				};
+			} else {
+				while(days < 0) {
+					year--;
+					days = days + daysInYear(year);
+				};
+			};
+			// days is now below the length of the year, so the month loop stops by December.
+			leapyear = IsLeapYear(year);
+			month = 1;
+			while(days >= daysInMonth(month, leapyear)) {
+				days = days - daysInMonth(month, leapyear);
+				month++;
+			};
+			result = new int[] {year, month, (int) days + 1};
+		} else {
+			result = null;
+		};
+		//
+		return result;
+	}
+
+	/**
 	 * Same count as EncodeDate plus EncodeTime's offset; if any date or time field is out of range
-	 * the result is 0.
+	 * the result is 0. DecodeDateTime gives the fields back.
 	 */
 	public Long EncodeDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		Long result;
@@ -209,8 +278,28 @@
 	}
 
 	/**
+	 * Reverses EncodeDateTime: returns {year, month, day, hours, minutes, seconds, millis} in the
+	 * order EncodeDateTime takes them, or null for a null count.
+	 */
+	public int[] DecodeDateTime(Long datetime) {
+		int[] result;
+		int[] date;
+		int[] time;
+		//
+		date = DecodeDate(datetime);
+		time = DecodeTime(datetime);
+		if(date != null && time != null) {
+			result = new int[] {date[0], date[1], date[2], time[0], time[1], time[2], time[3]};
+		} else {
+			result = null;
+		};
+		//
+		return result;
+	}
+
+	/**
 	 * Milliseconds since midnight, at most 86399999, which fits in int; out-of-range fields give
-	 * 0, the same as midnight. Example: 1:02:03.004 gives 3723004.
+	 * 0, the same as midnight. Example: 1:02:03.004 gives 3723004. DecodeTime gives the fields back.
 	 */
 	public Long EncodeTime(int hours, int minutes, int seconds, int millis) {
 		Long result;
@@ -223,6 +312,31 @@
 			result = count;
 		} else {
 			result = count;
+		};
+		//
+		return result;
+	}
+
+	/**
+	 * Reverses EncodeTime on the time of day within a count: returns {hours, minutes, seconds,
+	 * millis}, or null for a null count. Negative counts are read from the start of their day, so
+	 * -1 gives 23:59:59.999 and 3723004 gives 1:02:03.004.
+	 */
+	public int[] DecodeTime(Long datetime) {
+		int[] result;
+		long rest;
+		int millis;
+		//
+		if(datetime != null) {
+			// The remainder keeps the sign of datetime, so a negative one is moved into [0, one day).
+			rest = datetime % 86400000L;
+			if(rest < 0) {
+				rest = rest + 86400000L;
+			};
+			millis = (int) rest;
+			result = new int[] {millis/3600000, (millis/60000) % 60, (millis/1000) % 60, millis % 1000};
+		} else {
+			result = null;
 		};
 		//
 		return result;
